The AE's seven MATS reports are all checked in one long test run, so the first wrong page hides the result of every report after it, and the failure does not say at a glance which report broke. Each of those reports should pass or fail independently, with every present check kept. The sub-engineer's side is also thinner than it claims: his reports are said to go under the AE type, but the pending cases, PAO pending, range-wise cases and amount received reports are never checked for his account. They should be, so that a wrong type or section shows up.

The test reportsLoadTheChosenPages signs in once as the AE, opens the MATS menu, and then works through the menu rows in order: booked cases, pending cases, PAO pending, range-wise cases, case search, FIRs, amount received. Every step has an assertEquals on a loaded URL, and all of them share one method body. JUnit stops a method at its first failed assertion, so whatever follows in that body is never run.

That is the cause of the first problem. Suppose the pending cases screen builds a wrong paylist.jsp query. Under the present lines the comparison throws there, and the PAO, range-wise, search, FIR and amount checks that follow it are simply not reached. The result is one red test whose name says only that reports load the chosen pages. Whether the other five are sound stays unknown until the first one is mended and the whole thing is run again.

The second problem is a promise without enough behind it. The comment over subEngineerTypeAndEmptyFields says that a sub-engineer's reports go under the AE type, with FIRs keeping his own, and the comment above the firpend.jsp assertion says that the FIR report alone keeps SUBENG. The word "alone" is a claim about all the other reports that carry a type, yet pending cases, PAO pending, range-wise cases and amount received are only ever opened as the AE.

For the AE that gap cannot be noticed, because his own type is AE. A screen that forwards the signed-in user's type untouched and a screen that deliberately sends AE produce the same query for him. Only the sub-engineer's account tells the two apart, so his is the account that has to open these four screens.

For the first problem I split the long method at its natural seams. Each report already opens its own screen from the menu and has its own URL comparison, and nothing typed into one form is used by the next. I can therefore close the method after each report's last assertion and begin a new one for the following report, leaving the form steps and the expected URLs exactly as they stand.

The one thing the reports do share is the menu variable, which comes from three lines: sign in, click btnmats, take the next screen as Matslistview. The sub-engineer's test has the same three lines with a different number. Copying them into every new test would be noise, so I put them in a small private helper, matsMenu, that takes the number and returns the menu. Both accounts go through it, and the tests keep reading as they do now from the open call onwards.

I consider a collecting approach as well, where one method gathers all mismatches and reports them at the end. It would avoid repeated sign-ins, but an exception while opening a screen would still end the run early, and the test name would still not say which report is at fault. A table of rows and expected URLs suits this poorly too: the forms differ, some pages load on a second screen while PAO and amount received load in place, and FIRs have no form at all. Separate methods fit what is there.

With the pending example again, the new lines behave differently. A wrong paylist.jsp query fails pendingCasesLoadForTheCurrentYear and no other test of the AE's, while the other six AE tests each sign in, open their own row and give their own verdict. The name of the failing test already points to the screen, before anyone reads the compared strings.

For the sub-engineer I add one test for each of the four unchecked reports rather than lengthening his existing test, which would rebuild the very problem I am removing. Take his pending cases: the expected query is paylist.jsp?seccd=101112&type=AE&selfinyear= followed by the current year. If that screen sent type=SUBENG, no present assertion would object, since none looks at that page for him. The new comparison fails on it at once, and it fails as well if the section were 101111.

The form inputs for these four tests are the ones the AE's tests already use. For the range-wise report that means comptype position 3 and rangecomptype position 7, with offence=5 and range=7 expected, and the dates left unencoded under the full address. For amount received it is spinmonth position 3 and month=04. Only the section number differs in the expected result, so a failure there speaks about the account and not about some new spinner mapping that I would have to establish first.

The case search gets no counterpart for him. Its query holds only caseno, neither seccd nor type, so there is nothing in it that depends on who is signed in. FIRs are already covered for his account, with type=SUBENG, and that assertion stays untouched as the last step of his existing test.

There is a trade in the split. The long test also happens to open all seven rows from one and the same menu, one after another, and the new AE tests each open a single row from a fresh one. No assertion looks at that reuse by itself, and the sub-engineer's existing test still opens several rows in turn from one menu, so returning to the menu remains exercised. I accept that in exchange for independent results.

The other cost is time: sign-in runs twice across the class today and twelve times afterwards. The two present tests already sign in independently of each other, so starting clean per test is probably something the base class handles well; it is still worth confirming that nothing carries over between them. The name reportsLoadTheChosenPages also disappears, so anyone who runs that single method by name has to pick one of its successors.

What must be pinned down in the end is simple. Every URL comparison, and both checks on the loading dialog, have to survive the split with their exact text. The dialog checks belong with the booked cases, because the dialog they look at is the one that page shows. The four new comparisons rest on the rule stated in the comments, that everything but FIRs goes under AE. Should one of them fail, the screen and the stated rule disagree, and that is worth knowing; the right response is then to settle which is correct, not to relax the expected string.

@@ -49,12 +49,19 @@
         idle();
     }
 
-    /** Each MATS report page is loaded for the AE's section with what the AE chose. */
-    @Test
-    public void reportsLoadTheChosenPages() {
-        var dashboard = signIn("9100000011");
+    /**
+     * Signs in with the given number and opens the MATS menu, so each test starts from its own.
+     */
+    private Matslistview matsMenu(String number) {
+        var dashboard = signIn(number);
         click(dashboard, R.id.btnmats);
-        Matslistview menu = next(dashboard, Matslistview.class);
+        return next(dashboard, Matslistview.class);
+    }
+
+    /** The booked cases load for the AE's section with the dates and range chosen. */
+    @Test
+    public void bookedCasesLoadForTheChosenDatesAndRange() {
+        Matslistview menu = matsMenu("9100000011");
 
         Activity booked = open(menu, 0, Matscasesbooked.class);
         type(booked, R.id.fromdate, "01/04/2025");
@@ -68,11 +75,23 @@
         assertEquals(true, dialog().isShowing());
         finishPages(bookedPage.getWindow().getDecorView()); // the page arrives: its Loading... dialog closes
         assertEquals(false, dialog().isShowing());
+    }
+
+    /** The AE's pending cases load for the current year when none is picked. */
+    @Test
+    public void pendingCasesLoadForTheCurrentYear() {
+        Matslistview menu = matsMenu("9100000011");
 
         Activity pending = open(menu, 1, Matscasespending.class);
         click(pending, R.id.casessubmit);
         // No year is chosen, so selfinyear is the current year.
         assertEquals(PAGES + "paylist.jsp?seccd=101111&type=AE&selfinyear=" + YEAR, loadedUrl(next(pending, Matscasespendingfull.class)));
+    }
+
+    /** The AE's PAO pending report loads for the dates chosen. */
+    @Test
+    public void paoPendingLoadsForTheChosenDates() {
+        Matslistview menu = matsMenu("9100000011");
 
         // The PAO report shows its page on the same screen, so the URL is read from pao itself.
         Activity pao = open(menu, 2, MatsPaopendingfull.class);
@@ -80,6 +99,12 @@
         type(pao, R.id.todate, "31/01/2026");
         click(pao, R.id.submit);
         assertEquals(PAGES + "paopending.jsp?seccd=101111&type=AE&fromdate=01%2F01%2F2026&todate=31%2F01%2F2026", loadedUrl(pao));
+    }
+
+    /** The AE's range-wise cases load for the dates, offence and range chosen. */
+    @Test
+    public void rangewiseCasesLoadForTheChosenOffenceAndRange() {
+        Matslistview menu = matsMenu("9100000011");
 
         Activity range = open(menu, 3, Matsrangewisecasesreport.class);
         type(range, R.id.fromdate, "01/04/2025");
@@ -91,15 +116,33 @@
         // 3 gives offence=5, while rangecomptype position 7 gives range=7.
         assertEquals("http://203.0.113.10:8007/BELDATRA/MATS/dlist.jsp?seccd=101111&type=AE&fromdate=01/04/2025&todate=30/09/2025&offence=5&range=7",
                 loadedUrl(next(range, Matsrangewisecasefull.class)));
+    }
+
+    /** The case search loads the page of the case number typed. */
+    @Test
+    public void caseSearchLoadsTheTypedNumber() {
+        Matslistview menu = matsMenu("9100000011");
 
         Activity search = open(menu, 4, Matscasessearch.class);
         type(search, R.id.input_casenumber, "MATS/101111/2024/0007");
         click(search, R.id.btncsubmit);
         // The case number's slashes are encoded as %2F.
         assertEquals(PAGES + "TestCases.jsp?caseno=MATS%2F101111%2F2024%2F0007", loadedUrl(next(search, Matscasessearchful.class)));
+    }
+
+    /** The AE's pending FIRs load for his section and type. */
+    @Test
+    public void firsLoadOnOpening() {
+        Matslistview menu = matsMenu("9100000011");
 
         // The FIR report loads as soon as it opens, with no form to fill.
         assertEquals(PAGES + "firpend.jsp?seccd=101111&type=AE", loadedUrl(open(menu, 5, Firspending.class)));
+    }
+
+    /** The AE's amount received loads for the month chosen in the current year. */
+    @Test
+    public void amountReceivedLoadsForTheChosenMonth() {
+        Matslistview menu = matsMenu("9100000011");
 
         Activity amount = open(menu, 6, Matsamountreceived.class);
         choose(amount, R.id.spinmonth, 3);
@@ -111,9 +154,7 @@
     /** A sub-engineer's reports go under the AE type (FIRs keep his own); empty dates and case numbers are refused. */
     @Test
     public void subEngineerTypeAndEmptyFields() {
-        var dashboard = signIn("9100000012");
-        click(dashboard, R.id.btnmats);
-        Matslistview menu = next(dashboard, Matslistview.class);
+        Matslistview menu = matsMenu("9100000012");
 
         Activity booked = open(menu, 0, Matscasesbooked.class);
         type(booked, R.id.todate, "31/03/2026");
@@ -133,4 +174,44 @@
         // The FIR report alone keeps type=SUBENG.
         assertEquals(PAGES + "firpend.jsp?seccd=101112&type=SUBENG", loadedUrl(open(menu, 5, Firspending.class)));
     }
+
+    /** A sub-engineer's pending cases go under the AE type and his own section. */
+    @Test
+    public void subEngineerPendingCasesUseTheAeType() {
+        Activity pending = open(matsMenu("9100000012"), 1, Matscasespending.class);
+        click(pending, R.id.casessubmit);
+        assertEquals(PAGES + "paylist.jsp?seccd=101112&type=AE&selfinyear=" + YEAR, loadedUrl(next(pending, Matscasespendingfull.class)));
+    }
+
+    /** A sub-engineer's PAO pending report goes under the AE type and his own section. */
+    @Test
+    public void subEngineerPaoPendingUsesTheAeType() {
+        Activity pao = open(matsMenu("9100000012"), 2, MatsPaopendingfull.class);
+        type(pao, R.id.fromdate, "01/01/2026");
+        type(pao, R.id.todate, "31/01/2026");
+        click(pao, R.id.submit);
+        assertEquals(PAGES + "paopending.jsp?seccd=101112&type=AE&fromdate=01%2F01%2F2026&todate=31%2F01%2F2026", loadedUrl(pao));
+    }
+
+    /** A sub-engineer's range-wise cases go under the AE type and his own section. */
+    @Test
+    public void subEngineerRangewiseCasesUseTheAeType() {
+        Activity range = open(matsMenu("9100000012"), 3, Matsrangewisecasesreport.class);
+        type(range, R.id.fromdate, "01/04/2025");
+        type(range, R.id.todate, "30/09/2025");
+        choose(range, R.id.comptype, 3);
+        choose(range, R.id.rangecomptype, 7);
+        click(range, R.id.btnsubmit);
+        assertEquals("http://203.0.113.10:8007/BELDATRA/MATS/dlist.jsp?seccd=101112&type=AE&fromdate=01/04/2025&todate=30/09/2025&offence=5&range=7",
+                loadedUrl(next(range, Matsrangewisecasefull.class)));
+    }
+
+    /** A sub-engineer's amount received goes under the AE type and his own section. */
+    @Test
+    public void subEngineerAmountReceivedUsesTheAeType() {
+        Activity amount = open(matsMenu("9100000012"), 6, Matsamountreceived.class);
+        choose(amount, R.id.spinmonth, 3);
+        click(amount, R.id.revsubmit);
+        assertEquals(PAGES + "amtreceived.jsp?seccd=101112&type=AE&month=04&year=" + YEAR, loadedUrl(amount));
+    }
 }
